The rating request dialog opens an alert with close and retry buttons when a fetch fails or there is no connectivity, but nothing takes that alert down when the screen stops. It can outlive the screen that opened it, leak its window, and offer buttons that act on a screen that is already gone. An open alert should disappear when the screen stops and come back when the same screen starts again, unless the user has already answered it. There should never be more than one alert from this dialog at a time. Texts and button behaviour stay as they are.

The root of the problem is in showMessage. It builds a MaterialAlertDialogBuilder chain that ends in create() and show(), and it throws the resulting dialog away. From then on the controller has no handle on the alert. Only the user can close it, and because setCancelable(false) is set, the only way to do that is to press one of its two buttons.

onStop shows the gap clearly. It calls releaseViewModel() so that no LiveData update can reopen dialogs, and it dismisses the progress dialog unless isRatingTerminated is set. The progress dialog therefore follows the lifecycle, while the alert does not. If the activity is destroyed while the alert is up, the alert's window leaks. If only the fragment goes away and the activity lives on, the alert stays on top of whatever comes next.

The orphaned alert is also still wired to the old controller. Its retry button runs onOkClicked() on an instance that has removed its observer, so a fetch could start whose result that instance never receives. Its close button calls onCloseDialogRequested() on whatever listener the old instance still holds. Neither is what the user expects from a button on the screen.

The fragment that owns this controller forwards onStart, onStop and onDestroy to it, and it binds a view lifecycle owner when it creates the controller. That makes onStop the natural place to take the alert down and onStart the natural place to bring it back. Nothing in the fragment has to change, because the public methods keep their signatures.

Dismissing in onStop is not enough by itself. mShownErrorData holds the last error that was shown, and the same instance arriving again opens no second alert. Suppose the controller receives an error object E1, opens the alert, and the user sends the app to the background. If onStop only dismissed the alert, E1 would be delivered again after the return, be recognised as already shown, and the user would come back to a dialog with no explanation and no retry button.

One way out is to reset mShownErrorData in onStop, so that E1 opens the alert again through the observer. I decide against it for two reasons. It covers only the fetch failure, because the no-connectivity alert comes from onOkClicked() and has no LiveData value behind it. It would also log the same failure a second time and bring E1 back even after the user had pressed retry and was looking at a no-connectivity alert instead.

So I keep the unanswered alert as state of its own. mPendingAlert says which alert still waits for an answer, and mAlertDialog holds the window that is currently open. They have to be separate, because between onStop and onStart there is a pending alert without a window. mShownErrorData keeps its present role of filtering repeated deliveries, and I extend its comment to say where a returning alert comes from.

For the pending state I use a small private enum, AlertReason, with one entry for a failed fetch and one for missing connectivity, each carrying its string resource id. Storing the finished text would also work, but the id lets the alert read its string from the context each time it opens. It also means showMessage no longer needs a message and a retry listener from each caller, which is fine because both callers pass the same mRetryListener today.

Both buttons have to count as an answer. The retry listener calls clearAlert() before onOkClicked(), and the order matters. If the device is still offline, onOkClicked() records a new NO_CONNECTIVITY reason, and clearing afterwards would wipe that reason and close the new alert. The close listener likewise clears first and then calls onCloseDialogRequested(). An on-dismiss callback looks tempting for this, but it would also fire when onStop dismisses the window, and that is exactly when the reason has to survive.

Take a failed fetch followed by a trip to the background. With the present lines, the alert with message_rating_error_unknown opens and is still attached after onStop. With the new lines, mPendingAlert is FETCH_FAILED and onStop closes the window and sets mAlertDialog to null. The next onStart opens one alert with the same text and the same two buttons, and the repeated delivery of E1 adds nothing.

Now take an offline press of OK, then retry while still offline, then a stop and a start. The first press sets NO_CONNECTIVITY, retry clears it, and the second check sets it again, so the start brings back one no-connectivity alert. If the user presses retry with a working connection instead, the reason is null when the fetch begins, and a stop during loading restores no alert. The restored alert does not recheck connectivity; pressing retry does that, and fetching without being asked would be new behaviour.

In onStart I restore the alert before initViewModel(). If the view model has a newer error by then, the observer runs after the restore and its alert replaces the restored one, because openAlert() always dismisses the previous window first. That same call enforces the limit of one alert even if onStart runs twice without a stop between. In onStop I dismiss after releaseViewModel(), so the observer cannot open another alert behind my back. The progress dialog condition stays untouched.

A recreated screen gets a new controller, and mPendingAlert does not travel with it. For a fetch failure this is probably fine, since the new instance starts with a null mShownErrorData and should receive the error again if the view model survives. A no-connectivity alert is not carried over, and the user presses OK again to see it. Saving it would need the fragment's instance state, which is more than this problem calls for. For the dialog handle I type the field as DialogInterface, because dismiss() is all I need from it.

Tests should pin down the window as well as the state. With a fake view model, an offline onOkClicked() followed by onStop() must leave no alert showing, and onStart() must then show exactly one with the no-connectivity text. After either button is pressed, a stop and a start must show none. Posting one error object, stopping and starting must end with one alert, and a second error object must replace the first alert. An offline retry should also leave a new alert open, because that checks that clearing happens before onOkClicked().

@@ -3,9 +3,10 @@
  * user rating and the UI config. It then observes the view model's combined LiveData: while
  * loading it shows a progress dialog, on error it opens an alert with close and retry buttons, and
  * on a remote success it passes both results to the listener. Observation is attached in onStart
- * and onResume and removed in onStop, so bindViewLifeCycleOwner must run before onStart. The view
- * model's isRatingTerminated flag is shared: this controller sets it on success and reads it in
- * onStop.
+ * and onResume and removed in onStop, so bindViewLifeCycleOwner must run before onStart. An open
+ * alert is dismissed in onStop too, and onStart opens it again unless the user has already
+ * answered it. The view model's isRatingTerminated flag is shared: this controller sets it on
+ * success and reads it in onStop.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.requestRatingDialog.controller
 
@@ -43,9 +44,30 @@
   /**
    * Holds the last error Data that was shown, compared by reference. If the same instance is
    * delivered again, for example after the observer is reattached in onResume, no second alert
-   * opens.
+   * opens. An alert that onStop took down comes back through mPendingAlert instead.
    */
   private var mShownErrorData: Data<RequestRatingResult>? = null
+
+  /**
+   * The problems that open an alert, each with the string it shows. The string is read from the
+   * context every time the alert opens.
+   */
+  private enum class AlertReason(val messageId: Int) {
+    FETCH_FAILED(R.string.message_rating_error_unknown),
+    NO_CONNECTIVITY(R.string.message_rating_error_no_connectivity)
+  }
+
+  /**
+   * The alert the user has not answered yet. It survives onStop, so onStart knows what to open
+   * again, and it is cleared as soon as one of the alert's buttons is pressed.
+   */
+  private var mPendingAlert: AlertReason? = null
+
+  /**
+   * The alert window that is open right now, or null when there is none. Between onStop and
+   * onStart it is null even if mPendingAlert is set.
+   */
+  private var mAlertDialog: DialogInterface? = null
 
 
   private val mFetchDataObserver = Observer<Data<RequestRatingResult>> { userRatingDataWithUiConfig ->
@@ -61,8 +83,7 @@
           "mFetchDataObserver - ERROR: fetchRatingData failed. Error message: ${userRatingDataWithUiConfig.error}"
         )
         hideProgressDialog()
-        val message = context.getString(R.string.message_rating_error_unknown)
-        showMessage(message = message, retryListener = mRetryListener)
+        showAlert(AlertReason.FETCH_FAILED)
       }
       RatingStatus.LOADING -> {
         val message = context.getString(R.string.loading_rating_message_1)
@@ -96,6 +117,8 @@
    * refetch.
    */
   private val mRetryListener = DialogInterface.OnClickListener { _, _ ->
+    // Clear first: onOkClicked may open a new alert, which must stay.
+    clearAlert()
     onOkClicked()
   }
 
@@ -103,6 +126,8 @@
 
   override fun onStart() {
     super.onStart()
+    // Restore before observing, so a newer error from the ViewModel replaces the restored alert.
+    restoreAlert()
     initViewModel()
   }
 
@@ -110,6 +135,8 @@
     // The observer is removed first, so no LiveData update can reopen dialogs while the controller
     // is stopping.
     releaseViewModel()
+    // Only the window goes away here, an unanswered alert is opened again in onStart.
+    dismissAlert()
     if (!mViewModel.isRatingTerminated) {
       // DON'T dismiss dialog when the ViewModel finished fetching the rating data
       getMProgressDialog().dismiss()
@@ -138,8 +165,7 @@
       mViewModel.fetchUserRating(mModuleRequestRating.promoId, mModuleRequestRating.resourceVersionId)
     } else {
       // NOK, no internet connectivity, display proper message.
-      val message = context.getString(R.string.message_rating_error_no_connectivity)
-      showMessage(message = message, retryListener = mRetryListener)
+      showAlert(AlertReason.NO_CONNECTIVITY)
       Log.e(
         TAG,
         "onOkClicked(): ERROR - Cannot perform fetchUserRating()! Cause: No internet connectivity"
@@ -179,19 +205,59 @@
   }
 
   /**
+   * Remembers the reason before the alert opens, so onStart can open it again if onStop takes it
+   * down before the user has answered.
+   */
+  private fun showAlert(reason: AlertReason) {
+    mPendingAlert = reason
+    openAlert(reason)
+  }
+
+  /**
+   * Opens the unanswered alert again after a stop. Does nothing when there was no alert or when
+   * the user has already picked one of its buttons.
+   */
+  private fun restoreAlert() {
+    mPendingAlert?.let { reason -> openAlert(reason) }
+  }
+
+  /**
    * The alert cannot be cancelled, so the user must pick a button: the one labelled cancel asks
-   * the listener to close the dialog, and the one labelled retry runs retryListener.
-   */
-  private fun showMessage(message: String?, retryListener: DialogInterface.OnClickListener) {
-    val closeListener = DialogInterface.OnClickListener { _, _ -> mListener?.onCloseDialogRequested() }
-
-    MaterialAlertDialogBuilder(context)
-        .setMessage(message)
+   * the listener to close the dialog, and the one labelled retry runs mRetryListener. Both mark
+   * the alert as answered.
+   */
+  private fun openAlert(reason: AlertReason) {
+    // At most one alert is open: the new one replaces any earlier one.
+    dismissAlert()
+
+    val closeListener = DialogInterface.OnClickListener { _, _ ->
+      clearAlert()
+      mListener?.onCloseDialogRequested()
+    }
+
+    mAlertDialog = MaterialAlertDialogBuilder(context)
+        .setMessage(context.getString(reason.messageId))
         .setCancelable(false)
         .setPositiveButton(context.getString(R.string.button_cancel), closeListener)
-        .setNegativeButton(context.getString(R.string.button_retry), retryListener)
+        .setNegativeButton(context.getString(R.string.button_retry), mRetryListener)
         .create()
-        .show()
+        .apply { show() }
+  }
+
+  /**
+   * Closes the alert window but keeps mPendingAlert, so the alert can still be restored.
+   */
+  private fun dismissAlert() {
+    mAlertDialog?.dismiss()
+    mAlertDialog = null
+  }
+
+  /**
+   * Closes the alert window for good: the user has answered, so onStart must not restore it.
+   */
+  private fun clearAlert() {
+    mPendingAlert = null
+    dismissAlert()
   }
 
   override fun registerToObservers() {
